The diode tests only check half of what the dust tests check. For the comparator and repeater they confirm that placing into water waterlogs the block and that a shape update on the waterlogged block schedules the water tick. They never check that a dry diode schedules nothing, that water poured into a dry diode waterlogs it, that pouring into one already holding water is refused, or that a bucket can take the water back out. A diode that keeps its water for good, or ticks while dry, would pass today. Both diodes should get the same coverage as dust.

Today `diodeHoldsWater` is shared by `comparatorIsWaterloggable` and `repeaterIsWaterloggableWithItsOwnParticlesUnderWater`. It asserts that the default state is dry and that a placement context over air gives a dry state. It then builds a level with water at POS, checks that placement there gives a waterlogged state whose fluid is SOURCE, runs `method_9559` on it and expects WATER_TICK in `level.ticks`. That is placement plus one positive tick check. The dust tests go further. `waterloggedDustHoldsWater` shows that the dry state schedules nothing on a shape update. `waterWaterlogsDustOrBreaksItByThePlaceRule` pours water through `method_10310` and `method_10311`. `bucketTakesWaterFromWaterloggedDustOnly` drains it with `method_9700`. The diodes presumably go through the same waterloggable interface, but none of those three paths is pinned for them.

The pour helper is the first obstacle. `pourWater` casts WIRE to `class_3737`, so it cannot pour into anything but dust. I want an overload that takes the block. I keep the two-argument form as a one-line delegate with WIRE, so every existing dust call stays as it is and still gets the same answer. The `&&` comment moves onto the general form, because it now describes that form. Copying the cast-and-call into `diodeHoldsWater` would also work, but it would repeat the short-circuit subtlety the comment exists to explain.

For the dry case I no longer throw away the level used for the air placement. I keep both the level and the dry state from `method_9605`. Then I call `method_9559` on that state and expect `List.of()` in its `ticks`, mirroring the dust check that a dry call schedules nothing. That level has air at POS and stone below, and nothing else has been written to it, so an empty list is a meaningful result.

At the end of the helper, after the existing WATER_TICK assertion, I build a fresh level with the dry diode at POS. `pourWater(diode, pourLevel, dry)` should return true. The block at POS should then equal the dry state with WATERLOGGED set to true, and `pourLevel.ticks` should equal WATER_TICK. Pouring again with the wet state should return false. A water bucket (`class_1802.field_8705`) should come back from `method_9700` on the wet state, leaving the dry state behind. Draining the dry state should give `class_1799.field_8037`, as it does for dust.

Here is one example. For the comparator today, only the placed-in-water state and its shape update are exercised. With the new lines, the dry placed state sent through `method_9559` leaves `ticks` empty. The pour turns the block at POS from dry into dry-with-WATERLOGGED-true and adds exactly one Tick at POS for water with delay 5. The first bucket call returns one water bucket and restores the dry state, and the second returns the empty stack.

The static flag needs care. `Redlog.place` is left false by both the pour test and the bucket test, and JUnit does not fix method order. If the diodes probably also follow the place rule, a pour with place off would break them instead of waterlogging, like the dust in the second half of the pour test. The helper therefore sets `Redlog.place = true` first, so what it checks does not depend on which test ran before it. The diodes' behaviour with place off is a separate question that I leave open rather than guess at.

I use a fresh level for the pour instead of reusing the one from the water placement. That level's `ticks` already holds WATER_TICK from the shape update, so reusing it would make the pour's tick assertion see two entries. `level(dry)` gives stone support below, so the diode should stay put.

No existing assertion is loosened. The placement-over-air check keeps the same meaning, only through a named local. Both diode tests pick up the new checks through the shared helper, and the dust tests call the old two-argument `pourWater` unchanged.

@@ -39,9 +39,14 @@
 
     /** Water flowing in or emptied from a bucket. */
     private static boolean pourWater(class_1936 level, class_2680 dust) {
+        return pourWater(WIRE, level, dust);
+    }
+
+    /** Water flowing in or emptied from a bucket into the given block at POS. */
+    private static boolean pourWater(class_2248 block, class_1936 level, class_2680 state) {
         // Because of &&, method_10311 runs only when method_10310 accepts, so a refusal leaves the
         // level unchanged and returns false.
-        return ((class_3737) WIRE).method_10310(null, level, POS, dust, class_3612.field_15910) && ((class_3737) WIRE).method_10311(level, POS, dust, SOURCE);
+        return ((class_3737) block).method_10310(null, level, POS, state, class_3612.field_15910) && ((class_3737) block).method_10311(level, POS, state, SOURCE);
     }
 
     @Test
@@ -198,8 +203,16 @@
     }
 
     private static void diodeHoldsWater(class_2248 diode) {
+        // Other tests leave the place rule off, so it is pinned here to keep the pour below
+        // independent of test order.
+        Redlog.place = true;
         assertFalse(diode.method_9564().method_11654(WATERLOGGED));
-        assertFalse(diode.method_9605(new class_1750(level(AIR), POS, class_1799.field_8037)).method_11654(WATERLOGGED));
+        class_3218 dryLevel = level(AIR);
+        class_2680 dry = diode.method_9605(new class_1750(dryLevel, POS, class_1799.field_8037));
+        assertFalse(dry.method_11654(WATERLOGGED));
+        // A dry diode has no water, so a shape update schedules nothing, as for dry dust.
+        diode.method_9559(dry, dryLevel, dryLevel, POS, class_2350.NORTH, POS, AIR, RANDOM);
+        assertEquals(List.of(), dryLevel.ticks);
         class_3218 level = level(WATER);
         class_2680 placed = diode.method_9605(new class_1750(level, POS, class_1799.field_8037));
         assertTrue(placed.method_11654(WATERLOGGED));
@@ -208,5 +221,17 @@
         // dust.
         diode.method_9559(placed, level, level, POS, class_2350.NORTH, POS, AIR, RANDOM);
         assertEquals(WATER_TICK, level.ticks);
+
+        // Water pours into the dry diode and a bucket takes it back out, as for dust with place on.
+        // A fresh level keeps the shape update's tick above out of this tick list.
+        class_3218 pourLevel = level(dry);
+        class_2680 wet = dry.method_11657(WATERLOGGED, true);
+        assertTrue(pourWater(diode, pourLevel, dry));
+        assertEquals(wet, pourLevel.getBlockState(POS));
+        assertEquals(WATER_TICK, pourLevel.ticks);
+        assertFalse(pourWater(diode, pourLevel, wet));
+        assertEquals(new class_1799(class_1802.field_8705), ((class_3737) diode).method_9700(null, pourLevel, POS, wet));
+        assertEquals(dry, pourLevel.getBlockState(POS));
+        assertEquals(class_1799.field_8037, ((class_3737) diode).method_9700(null, pourLevel, POS, dry));
     }
 }
